The colours that tell sung parts apart in a lyric are fixed: lines marked T are always blue, HT always green and everything else pink. A screen with a light background or its own theme cannot pick shades that stay readable, short of overwriting the colour of each line by hand. Let callers choose the three colours for a lyric, before or after its lines are marked, with already marked lines following at once. Anyone who chooses nothing must see today's colours, and the saved and parcelled forms of a lyric must not change.

The colour of a marked line is decided inside the loop of addVocalMark. For each line it compares the raw mark with "T" and "HT" and parses one of three literals: #68D3FF for T, #37D7A6 for HT and #F36CFF for anything else. Nothing outside the method can influence that choice, because the literals are neither parameters nor fields. A caller who wants other shades has to wait for the method to finish and then write lineColor on every line, which means parsing the mark string a second time.

The first question is where the choice belongs. Extending addVocalMark with three more parameters looks direct, but it already takes marks, two users, a gender, a draw type and a context, and SingPreviewViewModel calls it today. It is also the method that loads avatars off the main thread, so a pure colour change should not have to go through it. I prefer state on the Lyric: three colour fields with the present values as defaults, and one method that replaces them.

I make those defaults public constants, so a caller can change only the T shade and pass the other two through unchanged, or go back to the stock look later. I write them as int literals such as 0xFF68D3FF. Color.parseColor gives a six-digit string full alpha, so "#68D3FF" and 0xFF68D3FF are the same int. With literals, the class needs no call into the platform's Color when it loads, which keeps plain JVM tests possible for this part, and the Color import has no remaining use.

The colours alone are not enough for the case where lines are already marked. The vocalMark stored on a line cannot tell me its raw mark: it is matched against sex, which may be swapped, so a T line can carry 1 in one session and 0 in another. Colour, on the other hand, follows the raw mark only. Recolouring therefore needs the split marks themselves, so I keep the array in a private field once a lyric is marked.

Take three lines and the marks "H,T,HT". At present they end up #F36CFF, #68D3FF and #37D7A6, whatever the screen wants. With the new code and no colours chosen, the same call produces the same three ints. If the caller then invokes setVocalColors(0xFFB0007A, 0xFF00639A, 0xFF006B4F), the first line becomes 0xFFB0007A, the second 0xFF00639A and the third 0xFF006B4F, with no second marking pass. Choosing the colours first and marking afterwards gives the same result.

Blank and unrecognised marks deserve care. For " " the current loop sets vocalMark to -1 and still colours the line #F36CFF, through the final else. I keep that rule, so such a line takes the H colour, custom or not, and the parameter's description says so. Giving blank marks a fourth colour would be a different request, and it would alter what existing screens show.

The number of marks and the number of lines need not agree. The present loop stops at the shorter of the two, and the colouring pass uses the same bound. With the single mark "T" and two lines, the first line turns #68D3FF and the second keeps whatever lineColor it already has. A later colour change touches only the first line as well, which is right, since the second was never marked.

Threads matter here because addVocalMark is meant for a worker, while a theme change most likely arrives on the main thread. If the two interleave, the worker could read an old colour and write it over a new one. I put the colouring pass and the colour change under the same lock on the lyric. Whichever runs second then sees the other's result, and all lines agree. The lock covers only the short loop over lines. addVocalMark itself does not hold it, so the main thread never waits for an avatar download.

checkChangeUgcLyric needs a matching adjustment. It throws away existing lines and builds new ones from text, so marks kept from the old lines would no longer belong to anything. Without a reset, a colour change after a rebuild would tint fresh lines that nobody has marked. I drop the kept marks at that point. The chosen colours survive, because they are a preference of the lyric rather than a property of particular lines, and the next marking uses them.

The stored forms have to stay as they are. The new instance fields are transient, so Gson skips them as it does the two header drawables, and I write nothing extra in writeToParcel. The consequence is that a lyric read from a parcel starts with the default colours and no remembered marks, so it has to be marked again before a colour change reaches its lines. That is the same kind of loss the parcel comment already describes for the singers and headers, and I extend the comment to cover it.

There is one limit I want to state openly. The method changes data on the lines and does not know which view is drawing them, so a visible lyric view has to be redrawn by whoever changes the colours. The views probably read lineColor while drawing, in which case an invalidate is enough, but that still has to be checked before a screen relies on it. I say in the method's description that the redraw is the caller's job.

Tests should pin the defaults first: "H,T,HT" without any choice must give the three present ints. Then the custom colours need checking both before and after marking, with vocalMark unchanged by the recolouring. I would add a blank mark taking the H colour, a mark string shorter than the line list, and a text lyric that is marked, rebuilt and then given new colours, whose fresh lines must keep their initial lineColor. A Gson round trip should show no new keys.

@@ -4,14 +4,14 @@
  * meta.lyricShift passed in when meta exists and 0 otherwise. Lines are located by comparing a
  * time against the start of the following line. UGC lyrics (lyricSource 2) carry only text, and
  * checkChangeUgcLyric turns that text into lines. addVocalMark colours lines and blocks while
- * Glide loads avatars, so it must run off the main thread.
+ * Glide loads avatars, so it must run off the main thread. setVocalColors replaces the line
+ * colours it uses and may be called from any thread, before or after the marking.
  */
 package com.telmezo.basic.view.lyric;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -74,6 +74,24 @@
      */
     public transient Drawable ownerHeader = null;
     public transient Drawable partnerHeader = null;
+
+    /**
+     * Line colours used for the H, T and HT marks unless setVocalColors replaces them.
+     */
+    public static final int DEFAULT_H_LINE_COLOR = 0xFFF36CFF;
+    public static final int DEFAULT_T_LINE_COLOR = 0xFF68D3FF;
+    public static final int DEFAULT_HT_LINE_COLOR = 0xFF37D7A6;
+
+    /**
+     * Current line colours; transient, so Gson skips them.
+     */
+    private transient int hLineColor = DEFAULT_H_LINE_COLOR;
+    private transient int tLineColor = DEFAULT_T_LINE_COLOR;
+    private transient int htLineColor = DEFAULT_HT_LINE_COLOR;
+    /**
+     * Raw marks of the current lines, kept so they can be recoloured; null until they are marked.
+     */
+    private transient String[] vocalMarks = null;
 
     /**
      * Newline-separated plain text; only UGC lyrics use it to build lines.
@@ -127,6 +145,9 @@
             } else {
                 lyric.lyricLineList.clear();
             }
+
+            // The rebuilt lines are unmarked, so marks kept for the old lines no longer apply.
+            lyric.vocalMarks = null;
 
             String text = lyric.text.trim();
 
@@ -187,16 +208,10 @@
                 } else {
                     lyricLineList.get(i).vocalMark = 0;
                 }
-
-                // Colour depends only on the raw mark, not on the swapped sex.
-                if (sexMark[i].equalsIgnoreCase("T")) {
-                    lyricLineList.get(i).lineColor = Color.parseColor("#68D3FF");
-                } else if (sexMark[i].equalsIgnoreCase("HT")) {
-                    lyricLineList.get(i).lineColor = Color.parseColor("#37D7A6");
-                } else {
-                    lyricLineList.get(i).lineColor = Color.parseColor("#F36CFF");
-                }
-            }
+            }
+
+            // Colour depends only on the raw mark, not on the swapped sex.
+            applyVocalColors(sexMark);
 
             songOwner = owner;
             songPartner = partner;
@@ -272,6 +287,44 @@
     }
 
     /**
+     * Replaces the line colours used for the H, T and HT marks. Lines that are already marked are
+     * recoloured at once, without touching their vocalMark or the avatars; otherwise the colours
+     * wait for the next addVocalMark call. A view showing this lyric has to be redrawn by the
+     * caller.
+     *
+     * @param hColor  ARGB colour for H lines, and for lines with a blank or unknown mark
+     * @param tColor  ARGB colour for T lines
+     * @param htColor ARGB colour for HT lines
+     */
+    public synchronized void setVocalColors(int hColor, int tColor, int htColor) {
+        hLineColor = hColor;
+        tLineColor = tColor;
+        htLineColor = htColor;
+
+        if (vocalMarks != null && lyricLineList != null) {
+            applyVocalColors(vocalMarks);
+        }
+    }
+
+    /**
+     * Colours the lines by their raw marks and keeps the marks for a later setVocalColors call.
+     * Both methods lock this lyric, so a colour change during the marking is never half applied.
+     */
+    private synchronized void applyVocalColors(String[] marks) {
+        vocalMarks = marks;
+
+        for (int i = 0; i < Math.min(lyricLineList.size(), marks.length); i++) {
+            if (marks[i].equalsIgnoreCase("T")) {
+                lyricLineList.get(i).lineColor = tLineColor;
+            } else if (marks[i].equalsIgnoreCase("HT")) {
+                lyricLineList.get(i).lineColor = htLineColor;
+            } else {
+                lyricLineList.get(i).lineColor = hLineColor;
+            }
+        }
+    }
+
+    /**
      * 描述：是否可以滚动歌词
      */
     public boolean canScrollLyric() {
@@ -580,7 +633,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only meta and the line list are parcelled. text, isMarked, the singers and the headers
-        // are lost, so an unparcelled UGC lyric depends on lines already built.
+        // are lost, so an unparcelled UGC lyric depends on lines already built. Colours set by
+        // setVocalColors and the kept marks are lost too, so it starts with the default colours.
         dest.writeParcelable(this.meta, flags);
         dest.writeTypedList(this.lyricLineList);
     }
